The fingerprint unlock toggle in app-lock settings only checks that the device has a sensor. If no fingerprint is enrolled, it can still show as on, and switching it on saves a choice the lock screen cannot use. The toggle is also drawn once when the screen opens, so it never reflects changes made while the user was away.

Wanted: the toggle shows on only when unlocking by fingerprint would actually work. Switching it on with nothing enrolled should send the user to the system settings to enroll one instead of saving. Every row should show the current state each time the screen comes back.

Today onCreate builds the whole settings list once. It creates one AppLockSettingsListener for the lock type and security question rows. It then asks a freshly built FingerprintHelper whether `fingerprintManager.isHardwareDetected()`. If so, it adds a ThinkToggleItem whose starting state is `LockingScreenHelper.isFingerprintUnlockEnabled(this)`. The toggle's callback writes every switch straight back through `setFingerprintUnlockEnabled`. onResume touches only `lockTypeItem`, setting its value to the PIN or pattern label.

The gap is that hardware presence is the only condition. A phone with a sensor but no enrolled fingerprint shows the row, and its state follows only the stored preference. Suppose the preference is true and the user later removes all fingerprints in system settings. This screen still shows the toggle on, yet the lock screen cannot offer fingerprint unlock. If the preference is false and nothing is enrolled, switching the toggle on saves true anyway. The user believes fingerprint unlock is active when it cannot be.

The second part of the problem is that the toggle is built with a fixed boolean in onCreate. I do not see any way in use here to change a ThinkToggleItem's state after it is built. So even if I checked enrollment, the row would stay wrong after the user enrolls a fingerprint and comes back. Only the lock type label is refreshed on resume today.

That settles the approach. Instead of patching one row in onResume, I move all of the list building into a private method, `refreshList`, and call it from onResume. Each time the screen comes back, every row is built from current state: lock type, stored fingerprint preference and enrollment. The list has at most three rows, so rebuilding the adapter costs nothing noticeable, and a reset scroll position does not matter.

onCreate keeps the title bar setup. It now also creates the AppLockSettingsListener and the FingerprintHelper once, keeping them in private fields so each rebuild reuses them. `lockTypeItem` stays a public field with the same name and type, because other code may reach it. Its comment changes to say the field is replaced on each rebuild rather than having its value refreshed.

I keep the order in which the lock type value is applied. Today the adapter is attached in onCreate and `setValue` runs later in onResume. In the rebuild I attach the adapter first and set the label afterwards, so DebugInfoItem sees the same sequence as before. The label expression is unchanged: lock type 2 gives `lock_type_pin`, anything else gives `lock_type_pattern`.

For the toggle, the row is still added only when `isHardwareDetected()` is true. The starting state becomes `enrolled && isFingerprintUnlockEnabled(this)`, where `enrolled` comes from `hasEnrolledFingerprints()` on the same manager. The field is probably the platform or compat fingerprint manager, and both offer that method beside `isHardwareDetected`. This still has to be checked against FingerprintHelper.

I deliberately leave the stored preference alone while nothing is enrolled. If the user re-enrolls, the toggle comes back on by itself, matching the choice made earlier. The alternative of clearing the preference whenever enrollment is missing would silently throw that choice away. It would also mean writing settings just by opening the screen, which nothing here does today.

The callback changes in one case. When `isOn` is true and `enrolled` was false at build time, it does not save. Instead it calls a small helper that starts the system security settings via `Settings.ACTION_SECURITY_SETTINGS`, which needs an import of `android.provider.Settings`. Returning from there triggers onResume, which rebuilds the list with fresh enrollment. The toggle then either comes up on, if a fingerprint was enrolled and the preference was already true, or falls back to off.

The preference is not written in that path, so after enrolling the user switches the toggle on once more and it saves as before. All other switches, on with enrollment present and any switch off, write immediately as today. The existing comment about saving at once stays accurate.

Two edge cases need care. First, some builds may not resolve the security settings intent. I check `resolveActivity(getPackageManager())` before starting it; otherwise starting it would throw. When it does not resolve, the screen stays in front and onResume never runs, so the visibly switched-on toggle must be reset some other way. I rebuild the list directly, posted on the ThinkList view so the adapter is not replaced while it is still handling the switch. Second, I leave `skipLockOnNextStop` untouched when going to system settings. That flag is set by `applyOption` for this app's own pattern and PIN screens, and it is not meant for leaving to another app. So coming back will probably go through the base activity's usual lock check.

The file header comment describes the toggle and what onResume refreshes, and the class javadoc describes the toggle, so I update them. The header now says the toggle needs an enrolled fingerprint, that switching it on without one opens system settings, and that onResume rebuilds the rows. The dialog fragment and `applyOption` are not touched. The listener classes still call `applyOption` with 1 and 2, the settings listener still shows the chooser dialog, and everything that reads `logger` or casts to this activity keeps working.

Some examples of old versus new behaviour. On a device with a sensor, no enrolled fingerprint and the preference stored as true, today's screen shows the toggle on; the new screen shows it off. On the same device with the preference false, switching on today saves true. With the change, it saves nothing, opens security settings, and on return the toggle shows off unless a fingerprint was enrolled meanwhile. With a fingerprint enrolled and lock type 2, both versions show the PIN label, and switching on saves true.

A test should cover these cases. With the hardware check true, enrollment false and the preference true, the toggle starts off. Switching it on then leaves the preference unchanged and starts the security settings. With enrollment true, switching the toggle writes through as before. After onResume, the rows reflect a changed lock type and changed enrollment. Without hardware, the list still has exactly two rows.

@@ -2,9 +2,11 @@
  * Builds a list of up to three rows. The lock type and security question rows share one
  * AppLockSettingsListener, and a fingerprint toggle is placed between them only when the device
  * reports fingerprint hardware. The toggle writes the same preference that
- * LockingScreenPresenter.start reads, so the choice applies at the next lock screen. onResume
- * refreshes the lock type label each time this screen comes back, which includes returning from
- * the pattern or PIN screen. The dialog fragment offers pattern and PIN buttons, each handing a
+ * LockingScreenPresenter.start reads, so the choice applies at the next lock screen. It shows on
+ * only while that preference is set and at least one fingerprint is enrolled; switching it on with
+ * none enrolled opens the system security settings instead of saving. onResume rebuilds the rows
+ * each time this screen comes back, which includes returning from the pattern or PIN screen and
+ * from the system settings. The dialog fragment offers pattern and PIN buttons, each handing a
  * numbered action to a listener class.
  */
 package fancy.lib.applock.ui.activity;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
@@ -39,7 +42,8 @@
 
 /**
  * App-lock settings: the lock type (pattern or PIN, changed by choosing a new one), unlocking by fingerprint
- * (where the device has a sensor) and the security question.
+ * (where the device has a sensor; it can be switched on only once a fingerprint is enrolled) and the security
+ * question.
  */
 public class AppLockSettingsActivity extends AppLockSecureBaseActivity {
     public static final Logger logger = Logger.forClass(AppLockSettingsActivity.class);
@@ -47,9 +51,17 @@
     public static final int ITEM_FINGERPRINT = 102;
     public static final int ITEM_SECURITY_QUESTION = 104;
     /**
-     * Kept as a field so onResume can refresh its value.
+     * The current lock type row; replaced each time the list is rebuilt in onResume.
      */
     public DebugInfoItem lockTypeItem;
+    /**
+     * Built once; asked on every rebuild whether a sensor exists and a fingerprint is enrolled.
+     */
+    private FingerprintHelper fingerprintHelper;
+    /**
+     * Shared by the lock type and security question rows.
+     */
+    private AppLockSettingsListener settingsListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,18 +72,38 @@
         configure.setTitle(R.string.settings);
         configure.setBackClickListener(v -> finish());
         configure.apply();
-        AppLockSettingsListener listener = new AppLockSettingsListener(this);
+        settingsListener = new AppLockSettingsListener(this);
+        // A single helper serves every rebuild of the list.
+        fingerprintHelper = new FingerprintHelper(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt each time so the lock type label and the fingerprint toggle show the current state.
+        refreshList();
+    }
+
+    /** Rebuilds every row from the current lock type, fingerprint preference and enrollment. */
+    private void refreshList() {
         ArrayList<ThinkItem> items = new ArrayList<>();
         lockTypeItem = new DebugInfoItem(this, ITEM_LOCK_TYPE, getString(R.string.lock_type));
-        lockTypeItem.setThinkItemClickListener(listener);
+        lockTypeItem.setThinkItemClickListener(settingsListener);
         items.add(lockTypeItem);
-        // A helper is built just for this check; without a sensor the toggle row is never added.
-        if (new FingerprintHelper(this).fingerprintManager.isHardwareDetected()) {
+        // Without a sensor the toggle row is never added.
+        if (fingerprintHelper.fingerprintManager.isHardwareDetected()) {
+            final boolean enrolled = fingerprintHelper.fingerprintManager.hasEnrolledFingerprints();
+            // The stored choice is left alone while nothing is enrolled, so enrolling again restores it.
             ThinkToggleItem fingerprintItem = new ThinkToggleItem(this, ITEM_FINGERPRINT, getString(R.string.fingerprint_unlock),
-                    LockingScreenHelper.isFingerprintUnlockEnabled(this));
+                    enrolled && LockingScreenHelper.isFingerprintUnlockEnabled(this));
             fingerprintItem.setToggleButtonClickListener(new ThinkToggleItem.ToggleButtonClickListener() {
                 @Override
                 public void onToggleButtonSwitched(int id, boolean isOn) {
+                    if (isOn && !enrolled) {
+                        // Nothing to unlock with yet; nothing is saved and the row is rebuilt on return.
+                        openFingerprintEnrollment();
+                        return;
+                    }
                     // Each switch is saved at once; nothing else is saved when the screen closes.
                     LockingScreenHelper.setFingerprintUnlockEnabled(AppLockSettingsActivity.this, isOn);
                 }
@@ -79,16 +111,25 @@
             items.add(fingerprintItem);
         }
         DebugInfoItem questionItem = new DebugInfoItem(this, ITEM_SECURITY_QUESTION, getString(R.string.title_security_question));
-        questionItem.setThinkItemClickListener(listener);
+        questionItem.setThinkItemClickListener(settingsListener);
         items.add(questionItem);
         ((ThinkList) findViewById(R.id.tl_main)).setAdapter(new ThinkItemAdapter(items));
+        // Lock type 2 shows PIN; any other value shows pattern.
+        lockTypeItem.setValue(getString(LockTypeProvider.getLockType(this) == 2 ? R.string.lock_type_pin : R.string.lock_type_pattern));
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Lock type 2 shows PIN; any other value shows pattern.
-        lockTypeItem.setValue(getString(LockTypeProvider.getLockType(this) == 2 ? R.string.lock_type_pin : R.string.lock_type_pattern));
+    /**
+     * Sends the user to the system security settings to enroll a fingerprint. The toggle is reset by
+     * the rebuild in onResume, or at once when no settings screen can be opened.
+     */
+    private void openFingerprintEnrollment() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // Posted so the list is not replaced while it is still handling the switch.
+            findViewById(R.id.tl_main).post(this::refreshList);
+        }
     }
 
     /** Action 1 sets a new pattern, 2 a new PIN; the chosen screen stores its lock type. */
